Values that the host puts into a player's analytics context, such as the last UI event, are stored but never go anywhere. No listener hears about them, the host cannot read one back, and a value can be replaced but never withdrawn. Analytics listeners should be told each time a value is set, even if it repeats the current one, and when a value is withdrawn. A listener that is added late should first be told the values already there. The host should be able to look up and withdraw a value by key. Existing listeners and callers must keep working unchanged.

Today `put` does one thing: it writes the value into the private `values` map. A later `put` with the same key replaces the earlier value, and that is where the data's path ends. The sink passes every other report on to its listeners, but the context map has no outlet. `PlayerEventTracker` already calls `AnalyticsSink.of(playerRef.get()).put(key, value)`, so the program does feed this map, and what it feeds in never reaches an analytics consumer.

The natural outlet is `AnalyticsListener`, because that is how the rest of the player's analytics leaves the sink. I considered adding only a getter, but the existing callbacks do not hand the sink to the listener. A listener would need its own reference to the sink and would have to poll it, and polling loses any value that is overwritten between two looks. So I add two callbacks with empty bodies, `onContextValueSet` and `onContextValueRemoved`, and keep `get` as a convenience for whoever holds the sink. Two callbacks also read better than one callback with a nullable value, where null would have to mean removal.

Take `put("lastUiEvent", "play")` with one listener attached. Under the present lines the map holds "play" and the listener hears nothing. Under the new lines the map holds "play" and the listener receives `onContextValueSet("lastUiEvent", "play")`. The map is written before the listeners are told, so a listener that calls `get("lastUiEvent")` from inside the callback already sees "play".

I have to decide whether putting an equal value again counts as news. The comment on `put` gives the last UI event as its example, and for that use a second "play" is a second user action. Skipping equal values would silently drop it, so every `put` is reported. A listener that only cares about changes can compare with what it last received, whereas it could never recover a report that the sink had swallowed.

Listeners are often added after some context is already set, and a callback that only covers future puts would leave such a listener with a partial picture. `addListener` therefore tells a newly added listener each value already in the map. If "lastUiEvent" is "play" when a listener is added, it gets that one call and `addListener` returns true. If the same listener is added again, the `contains` check still makes the result false, and nothing is replayed. Listeners that were already there hear nothing when another one joins.

The replay needs care, because the new listener may call `put` or `remove` from inside its callback. Iterating the map directly could then fail with a `ConcurrentModificationException`. I iterate over a copied list of the keys and look up each value at the moment of the call. A key that was removed in the meantime is skipped, and a key that was overwritten is told with its current value instead of the old one. The listener may hear such a value twice, once from the `put` and once from the replay, which is harmless compared with ending on a stale value.

Withdrawing a value belongs to the same change. `put` takes a non-null `Any`, so there is no way to clear a key, and once values are replayed an outdated one would be told to every later listener. `remove` returns the value it took out and notifies the listeners only when there was one. For example, `remove("lastUiEvent")` after the `put` above returns "play" and triggers one `onContextValueRemoved`, while a second call returns null and triggers nothing.

`release` keeps its behaviour: it clears the listeners and leaves the values alone. This now has a visible consequence, since a listener added after a release is told the retained values, so its comment should say so. The same holds for `empty`, which `of` returns when there is no player and which `DefaultPlayer` uses as its initial `analytics`. Values put there without a player are already kept in the one shared instance, and they will now also be told to any listener added to it. That matches how its listeners are shared, but the comment should mention it.

Existing Kotlin listeners compile as they are, because both new callbacks have default bodies. If a Java class implements `AnalyticsListener` directly, whether it inherits those defaults depends on the compiler settings, which still has to be checked. `AnalyticsListenerComposite` forwards callbacks by overriding them one at a time, so listeners wrapped in it will not receive the two new ones until it gains matching overrides. That is a follow-up outside this file. Also, `put` now runs listener code on the caller's thread, so it should be called from the same thread as the player's other reports, which is probably already the case.

Tests should pin down that two equal puts give two calls, and that a late listener gets each current value once while a duplicate add gives none. They should also cover a listener that puts a new key during the replay, which must not throw. For `remove`, they should check the returned value and that an absent key causes no callback. A last case should add a listener after `release` and expect the retained values.

@@ -1,9 +1,10 @@
 /*
  * Declares the listener interface for a player's analytics and the sink that a player reports
  * into. The sink keeps an ordered, duplicate-free list of listeners and relays each report to all
- * of them. It also holds the context fields the host sets and a key-value map of extra context. An
- * input-format event reaches each listener twice: once as the raw event and, when it carries a
- * quality, as a decoder-format callback with a snippet.
+ * of them. It also holds the context fields the host sets and a key-value map of extra context.
+ * Listeners are told each value of that map as it is set or removed, and a listener that joins late
+ * is told the values already there. An input-format event reaches each listener twice: once as the
+ * raw event and, when it carries a quality, as a decoder-format callback with a snippet.
  */
 package com.naver.prismplayer.analytics
 
@@ -25,6 +26,14 @@
     fun onTimelineChanged() {}
     fun onAnalyticsEvent(event: com.naver.prismplayer.player.AnalyticsEvent) {}
     fun onDecoderInputFormatChanged(eventSnippet: EventSnippet, track: com.naver.prismplayer.player.quality.Quality) {}
+    /**
+     * [value] was set under [key] in the player's analytics context. A value that repeats the
+     * current one is reported too: the same UI event twice in a row is two events. A newly added
+     * listener also gets this call for each value that is already set.
+     */
+    fun onContextValueSet(key: String, value: Any) {}
+    /** The value under [key] was taken out of the player's analytics context. */
+    fun onContextValueRemoved(key: String) {}
 }
 
 /** Hands a player's analytics to its listeners, with the context the host sets for them. */
@@ -38,23 +47,52 @@
 
     /**
      * contains is checked first, so adding a listener that is already present returns false and it
-     * is not called twice per report.
+     * is not called twice per report. A listener that is really added is told the values put so
+     * far before this returns.
      */
-    open fun addListener(listener: AnalyticsListener): Boolean = !listeners.contains(listener) && listeners.add(listener)
+    open fun addListener(listener: AnalyticsListener): Boolean {
+        val added = !listeners.contains(listener) && listeners.add(listener)
+        if (added) {
+            // The keys are copied, since the listener may put or remove values while it is told.
+            values.keys.toList().forEach { key ->
+                values[key]?.let { value -> listener.onContextValueSet(key, value) }
+            }
+        }
+        return added
+    }
 
     open fun removeListener(listener: AnalyticsListener): Boolean = listeners.remove(listener)
 
     /**
-     * Drops every listener; the context fields and the put values stay as they are.
+     * Drops every listener; the context fields and the put values stay as they are, so a listener
+     * added afterwards is told those values.
      */
     open fun release() = listeners.clear()
 
     private val values = mutableMapOf<String, Any>()
 
-    /** Sets one value of the player's analytics context under [key] (the last UI event, ...). */
+    /**
+     * Sets one value of the player's analytics context under [key] (the last UI event, ...) and
+     * tells every listener.
+     */
     fun put(key: String, value: Any) {
         // A later put with the same key replaces the earlier value.
         values[key] = value
+        // Told after the map is updated, so a listener that calls get sees the new value.
+        listeners.forEach { it.onContextValueSet(key, value) }
+    }
+
+    /** The value last put under [key]; null when there is none. */
+    fun get(key: String): Any? = values[key]
+
+    /**
+     * Takes the value under [key] out of the context, tells every listener and returns the value.
+     * Without such a value it returns null and no listener is called.
+     */
+    fun remove(key: String): Any? {
+        val removed = values.remove(key) ?: return null
+        listeners.forEach { it.onContextValueRemoved(key) }
+        return removed
     }
 
     /* A player's reports, each handed to every listener. */
@@ -85,7 +123,8 @@
     companion object {
         /**
          * Exposed to Java as a static field; this one instance is shared by every caller that
-         * falls back to it, listeners included.
+         * falls back to it, listeners included. The put values are shared as well: one that is put
+         * without a player is told to every listener of this instance, also to those added later.
          */
         @JvmField
         val empty = AnalyticsSink()
